The PDF written after a billing run shows only the parameters, the article list and a count of documents. Nobody can check from it which invoices were created, for which partner and object, or for how much. Two related faults come with it. When no object qualifies, the count comes out negative and the range reads backwards. The footer also says "page 1 of 1" whatever the page count is. The summary should list every document the run created, with its amounts and overall totals, report an empty run honestly, and number its pages correctly once it runs past one page.

Today Report1 builds a single six-column table and adds it to the document. The table holds a title with the processing number, the run parameters, one row per article with its list price, and then two closing lines. The first closing line prints "Ukupno obrađeno računa" followed by max_racun - min_racun + 1. The second prints "Od broja … do broja …". Nothing in the report reads tracun back, so the user sees how many documents exist but not which partners, objects or amounts they cover. The file already seems to expect more. The field comment says fiznos, the amount format, is unused, and Report1 resets wukupno to 0 without ever summing into it.

The count relies on max_racun. That field is assigned only inside the branch where omjer lies strictly between 0 and 1. If every TOBJEKT row falls outside that branch, max_racun keeps its default of 0 while min_racun is already wbrodok + 1. For example, with TFBROJ.BROJ at 1000, min_racun is 1000. The report then says "Ukupno obrađeno računa -999" and "Od broja 1000 do broja 0". A listing needs a reliable document count anyway, so I fix the count as part of the same work. I add a field broj_racuna, set it to 0 right after min_racun is set, and increment it next to max_racun = wbrodok. Document numbers in a run are consecutive, so when broj_racuna is positive it equals the old formula. A run of 1000 to 1499 still gives 500. With zero documents it prints 0, leaves out the range line and skips the listing.

The listing goes in a new private method, popis_racuna. It returns a second table built with getTable(), and Report1 adds it after the summary table. I keep it as a separate table instead of appending rows to the existing one because of page breaks. With hundreds of documents the listing will span several pages, and I want its title and column headings repeated on each page. The old Table class offers endHeaders() for that. It marks every row added so far as a header, and on the existing table that would include the whole parameter block. A fresh table with only the title and heading rows before endHeaders() keeps the repeated header small.

The six columns of getTable, with widths 10:40:12:12:12:12, fit the data without changing that method. The columns are Račun, Partner / objekt, Osnovica, PDV, Kamate and Ukupno. The wide second column takes sifpart and brojobj joined with a slash. I do not attempt a partner name. The file reads no partner table, and I would rather not guess one. The wnazpart fields stay as they are.

The amounts come from one grouped query on tracun, keyed by poduzece, oj 1, godina and broobr = wbroobr, the same key update_minimalne_racune uses. For the net amount and the tax I follow how the file itself treats tracun lines. The insert writes the article tax into porez2 and leaves porez1 at 0. update_minimalne_racune totals with kolicina * cijena * (1 + porez2/100) and excludes sifart 800, the interest line. So Osnovica is the sum of kolicina * cijena over non-800 lines, PDV is the sum of kolicina * cijena * porez2/100 over the same lines, and Kamate is kolicina * cijena on sifart 800. That is simply the stored interest amount, because the interest row has quantity 1 and tax 0. I use CASE expressions inside SUM so that each document yields one row. The query groups by brodok, sifpart and brojobj, which are constant within a document, and orders by brodok.

Timing matters here. Report1 runs inside Report0's transaction, after update_tfbroj and update_minimalne_racune and before the final con.commit(). The query uses con, so it sees the uncommitted documents, and the prices have already been changed by the minimal-invoice pass. The printed amounts are therefore the ones that will be committed. If the listing query fails, I convert the SQLException to a RuntimeException like the other helpers do. Report1 catches every Exception and only prints it, so a failed listing leaves a report without the listing and never causes a rollback. The report stays cosmetic, as it is now.

An example document: m2 is 10, the two articles are stored at 2.00 and 0.50 after proration, porez2 is 25 on both, and there is an interest line of 12.40. The row then shows Osnovica 25.00, PDV 6.25, Kamate 12.40 and Ukupno 43.65, all formatted with fiznos. The totals row adds up the four columns over all documents. The grand total goes into wukupno, which finally gets a purpose, and the method resets it itself instead of relying on Report1's earlier reset.

For legibility the listing rows use a 9-point font made from the same BaseFont as times12. I avoid fontpath for it. That setting defaults to "N/A", and createFont would then throw and take the whole report down, while fontpathb is already proven to work here. The listing title stays in times12, and the table gets a 12-point offset so it sits just below the summary.

A multi-page report exposes the footer. onEndPage writes the literal "Strana   1  /  1" on every page. The page event already creates a 50 by 50 template in onOpenDocument and places it at 570,18, the point where the right-aligned page text ends, but onCloseDocument is empty. I change the page text to "Strana   " plus writer.getPageNumber() plus "  /  ", still right-aligned at 570. onCloseDocument now writes the total into the template in the same font at size 8. When the close event fires, the writer's page number has already moved past the last page, so the total is getPageNumber() - 1. That is how this iText generation is normally used. A one-page run still shows "Strana   1  /  1". The first page of a three-page run shows "Strana   1  /  3".

A few comments become false and get mended. One is the field comment claiming fiznos is unused. Another is the comment on min_racun and max_racun that says Report1 prints max_racun - min_racun + 1. The constructor's note that Report1 adds "its table" also needs mending, and so do Report1's own description and the page-event class description. I leave the Report0 logic around omjer, datzatv and the commits alone. None of it affects what the report prints beyond the count.

The caller in the form still calls main with the same arguments and gets the same run. The database writes, the commit points and the TFBROJ updates do not change. The only difference a user notices is the PDF itself: a corrected count, a conditional range line, the listing and real page numbers.

A test against a small fixture database should check four things. The first is a run where no object has a fractional ratio, which should show a count of 0 with no range line and no listing. The second is a run of two documents, one with and one without interest, where the listing rows and totals should match hand-computed sums. The third is a run with wminrac set, where the listed amounts should reflect the adjusted prices. The fourth is a run large enough to reach a second page, where the footers should read "1 / 2" and "2 / 2" and the headings should repeat on page two.

@@ -169,10 +169,13 @@
 	int      wbroobr;
 	/**
 	 * min_racun is the first document number of this run and max_racun the last one created;
-	 * Report1 prints the count as max_racun - min_racun + 1.
+	 * broj_racuna counts the documents actually created. Report1 prints that count, and prints
+	 * the range and the listing only when it is above zero, because max_racun stays 0 when no
+	 * document is created.
 	 */
 	int      min_racun;
 	int      max_racun;
+	int      broj_racuna = 0;
 	/**
 	 * Argument 11; zero turns off the minimal-invoice pass, otherwise it scales both the threshold
 	 * 40*wminrac and the target total c0.
@@ -187,8 +190,8 @@
 
 	String stdateFormat = "dd.MM.yyyy";
 	/**
-	 * fcijena prints prices with four decimals in the report table; fm2 and fiznos are not used in
-	 * the code shown.
+	 * fcijena prints prices with four decimals in the report table and fiznos prints the amounts
+	 * of the document listing; fm2 is not used here.
 	 */
 	DecimalFormat fm2                  = new DecimalFormat ("###0.00");
 	DecimalFormat fiznos               = new DecimalFormat ("#,###,##0.00");
@@ -282,7 +285,7 @@
 			    document.addSubject("Fakturiranje Usluga Fu");
 					document.open();
 
-					// Report0 must run between open() and close(), because Report1 adds its table
+					// Report0 must run between open() and close(), because Report1 adds its tables
 					// to the open document.
 					Report0();     //--- lista -------------------
 					document.close();
@@ -399,6 +402,7 @@
 					// Example: TFBROJ.BROJ 1000 makes wbrodok 999 and min_racun 1000, so the first
 					// document created is number 1000.
 					min_racun = wbrodok + 1;
+					broj_racuna = 0;
 					
 					lenart=vsifart.length;
 					nazart = new String[lenart];
@@ -439,6 +443,7 @@
 								System.out.println("commit nakon dokumenta"+wbrodok);
 							}
 							max_racun = wbrodok;
+							broj_racuna ++;
 				      // Prepared once per document and reused for the optional interest row before
 				      // it is closed.
 				      PreparedStatement stu = con.prepareStatement("insert into tracun "+
@@ -579,14 +584,17 @@
 
 	/**
 	 * Draws the configured logo directly on the page and adds a table with the run parameters, the
-	 * articles with their list prices, and the range of document numbers created. It reads the
-	 * state Report0 has set: wbroobr, the article arrays, min_racun and max_racun.
+	 * articles with their list prices, the number of documents created and, when there are any,
+	 * their range, followed by a second table listing every created document with its amounts.
+	 * It reads the state Report0 has set: wbroobr, the article arrays, min_racun, max_racun and
+	 * broj_racuna.
 	 */
 	private void Report1() {
 	        try{
 	      //-- font-ovi ------------------
 	        	BaseFont wtimesb    = BaseFont.createFont(fontpathb, "Cp1250", true );
 	        	Font times12      = new Font( wtimesb,12, Font.NORMAL);
+	        	Font times9       = new Font( wtimesb,9, Font.NORMAL);
 
 	  	    	PdfContentByte cb = writer.getDirectContent();
 	    		// These defaults stay in effect when the configured values are not numeric;
@@ -670,24 +678,154 @@
             table.addCell(cell);
       	  }
 
-          // Example: documents 1000 to 1499 give a count of 500.
-          cell  = new Cell (new Phrase("Ukupno obrađeno računa "+(max_racun-min_racun+1), times12 ));
+          // Example: documents 1000 to 1499 give a count of 500. With no document created the
+          // count is 0 and the range line is left out, because max_racun was never set.
+          cell  = new Cell (new Phrase("Ukupno obrađeno računa "+broj_racuna, times12 ));
   	      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
   	      cell.setColspan( 6 );
       	  table.addCell(cell);
 
-          cell  = new Cell (new Phrase("Od broja "+min_racun+" do broja "+max_racun, times12 ));
-  	      cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-  	      cell.setColspan( 6 );
-      	  table.addCell(cell);
+          if (broj_racuna > 0) {
+            cell  = new Cell (new Phrase("Od broja "+min_racun+" do broja "+max_racun, times12 ));
+  	        cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+  	        cell.setColspan( 6 );
+      	    table.addCell(cell);
+          }
 
           document.add(table);
+
+          //-- popis kreiranih računa -------------------------------------------------------------
+          // A separate table, so that only its own title and column headings repeat on the
+          // pages the listing runs onto.
+          if (broj_racuna > 0) {
+            document.add(popis_racuna(times12, times9));
+          }
 
 	        }catch (Exception e) {
    				e.printStackTrace();
    			}
 
 	    } //report1
+
+
+	/**
+	 * Builds the listing of the documents created under the current processing number, one row per
+	 * document in document-number order: net amount and tax over the article lines, the interest
+	 * line (item code 800) on its own, and their total, followed by a row with the sums. It reads
+	 * tracun through con inside the open transaction, so it sees the uncommitted documents with
+	 * the prices already changed by update_minimalne_racune. A SQL error is rethrown as
+	 * RuntimeException.
+	 */
+	private Table popis_racuna(Font fnaslov, Font fstavka) throws BadElementException, DocumentException {
+
+		String sqlstr   = "";
+		double osnovica = 0;
+		double pdv      = 0;
+		double kamate   = 0;
+		double ukosn    = 0;
+		double ukpdv    = 0;
+		double ukkam    = 0;
+
+		Table table = getTable();
+		table.setOffset(12.0f);
+
+		Cell cell  = new Cell (new Phrase("Popis kreiranih računa", fnaslov ));
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		cell.setColspan(6);
+		table.addCell(cell);
+
+		String[] naslovi = {"Račun", "Partner / objekt", "Osnovica", "PDV", "Kamate", "Ukupno"};
+		for (int i = 0; i < naslovi.length; i++) {
+			cell  = new Cell (new Phrase(naslovi[i], fstavka ));
+			if (i == 1) cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+			else        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			cell.setColspan(1);
+			table.addCell(cell);
+		}
+		// The title and the column headings are repeated at the top of every page.
+		table.endHeaders();
+
+		wukupno = 0;
+
+		try {
+			sqlstr =
+				" SELECT brodok, sifpart, brojobj"+
+				",        sum(case when sifart <> 800 then kolicina * cijena else 0 end) as osnovica"+
+				",        sum(case when sifart <> 800 then kolicina * cijena * (porez2/100) else 0 end) as pdv"+
+				",        sum(case when sifart =  800 then kolicina * cijena else 0 end) as kamate"+
+				"    FROM tracun  "+
+				" WHERE poduzece =  ?"+
+				"    AND oj       = 1"+
+				"    AND godina   =  ?"+
+				"    AND broobr   =  ?"+
+				"  GROUP BY brodok, sifpart, brojobj "+
+				"  ORDER BY brodok ";
+			PreparedStatement st = con.prepareStatement(sqlstr);
+			st.setInt(1, Integer.parseInt(w_poduzece));
+			st.setInt(2, Integer.parseInt(w_godina));
+			st.setInt(3, wbroobr);
+			ResultSet rs = st.executeQuery();
+
+			while (rs.next()){
+				osnovica = Fun.myGetDouble(rs,"osnovica");
+				pdv      = Fun.myGetDouble(rs,"pdv");
+				kamate   = Fun.myGetDouble(rs,"kamate");
+				ukosn   += osnovica;
+				ukpdv   += pdv;
+				ukkam   += kamate;
+				wukupno += osnovica + pdv + kamate;
+
+				cell  = new Cell (new Phrase(Fun.myGetInt(rs,"brodok")+"", fstavka ));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+				cell  = new Cell (new Phrase(Fun.myGetInt(rs,"sifpart")+" / "+Fun.myGetInt(rs,"brojobj"), fstavka ));
+				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+				table.addCell(cell);
+				cell  = new Cell (new Phrase(fiznos.format(osnovica), fstavka ));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+				cell  = new Cell (new Phrase(fiznos.format(pdv), fstavka ));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+				cell  = new Cell (new Phrase(fiznos.format(kamate), fstavka ));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+				cell  = new Cell (new Phrase(fiznos.format(osnovica + pdv + kamate), fstavka ));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				table.addCell(cell);
+			}
+
+			rs.close();
+			st.close();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			System.out.println(sqlstr);
+			System.out.println(e.getErrorCode());
+			System.out.println(e.getSQLState());
+			System.out.println(sqlstr);
+			throw new RuntimeException(e);
+		}
+
+		//-- ukupno ------------------------------------------------------------------------------
+		cell  = new Cell (new Phrase("Ukupno", fnaslov ));
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		cell.setColspan(2);
+		table.addCell(cell);
+		cell  = new Cell (new Phrase(fiznos.format(ukosn), fstavka ));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+		cell  = new Cell (new Phrase(fiznos.format(ukpdv), fstavka ));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+		cell  = new Cell (new Phrase(fiznos.format(ukkam), fstavka ));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+		cell  = new Cell (new Phrase(fiznos.format(wukupno), fstavka ));
+		cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		table.addCell(cell);
+
+		return table;
+	} //popis_racuna
 
 
       
@@ -1109,8 +1247,9 @@
 
 
 			/**
-			 * Prepares the footer font and a 50 by 50 template when the document opens, and writes
-			 * the footer text on every page as it ends.
+			 * Prepares the footer font and a 50 by 50 template when the document opens, writes
+			 * the footer text with the current page number on every page as it ends, and fills
+			 * the template with the total page count when the document closes.
 			 */
 			private static class MyPageEventsA4racuni extends PdfPageEventHelper {
 	    		PdfContentByte cb;
@@ -1139,7 +1278,9 @@
 				     cb.showTextAligned(PdfContentByte.ALIGN_CENTER, potpis, 24,14, 0);
 
 
-          	 String text = "Strana   1  /  1";
+          	 // The total page count is not known yet; it is written into the template placed
+          	 // right after this text when the document closes.
+          	 String text = "Strana   "+writer.getPageNumber()+"  /  ";
 				     cb.setFontAndSize(bf, 8);
 				     cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, text, 570*1, 18, 0);
 
@@ -1154,6 +1295,13 @@
 
 
 				public void onCloseDocument(PdfWriter writer, Document document) {
+					// At this point the page number has already moved past the last page, so the
+					// total is one less.
+					template.beginText();
+					template.setFontAndSize(bf, 8);
+					template.setTextMatrix(0, 0);
+					template.showText(String.valueOf(writer.getPageNumber() - 1));
+					template.endText();
 				}
 			}
 
